The selection menu always shows all three buttons: copy, select-all and dictionary search. Some screens cannot act on them. A screen with no dictionary available, or one where the whole text is already selected, still offers a button that either does nothing (when no listener is set) or leads nowhere useful. Callers need a way to leave the select-all button, the dictionary-search button, or both out of the menu, while copy stays available. The current behaviour, with every button shown, must remain the default so existing screens look and work exactly as they do now.

Right now `show(anchor)` calls the base `show`, then takes the popup's content view, finds the three `TextView`s by id and attaches a click listener to each. Copy is handled inside the class and hides the menu. Select-all and search are forwarded to the optional `MenuListener`. Search also records a statistics event. Nothing in the class ever changes a button's visibility, so whatever the `sword_popup_menu` layout declares is what the user always sees.

That gap has practical consequences. When `listener` is null, tapping select-all does nothing at all. Tapping search does nothing either, apart from firing the `search_word_choose` tracking event, which records a search that never happened. Even with a listener set, a screen that has no dictionary backing still shows a search entry. The menu is built once per controller, and the controller then sets one `MenuListener` on it, so the natural place for per-screen configuration is the popup object itself.

The change is two boolean settings on the popup, one for select-all and one for dictionary search, each with a setter and a getter. Both default to true, so nothing changes for callers that never touch them. Copy gets no setting. It is the one action the class implements itself, and a selection menu without copy would be odd. The header comment will say that copy is always offered.

Where to apply the settings follows from how the buttons are bound today. The button fields are only assigned inside `show()`, after `super.show(anchor)`. That base call probably creates or reuses the window through `createPopup`, so the content view may not exist earlier. I will apply visibility right after the three `findViewById` calls, in a small private helper that sets each optional button to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the popup is created with `WRAP_CONTENT` for both dimensions. A gone button takes no space, so the menu shrinks instead of leaving a hole.

I considered applying the visibility in `createPopup`, right after inflating the layout. That would bake the setting into the content the first time only. `createPopup` receives an existing `aWindow`, which suggests the base class may reuse windows, so a later change to the setting would probably never reach the screen. Applying in `show()` matches how click listeners are rebound on every show. Each show therefore reflects the settings as they stand at that moment.

I also considered applying the setting immediately inside the setter when the buttons already exist. A popup that is already on screen was measured when it was shown. Whether a `WRAP_CONTENT` popup resizes cleanly when a child becomes gone mid-display depends on the base class and the platform, and I would rather not rely on that. So the setters only record the value. A comment on each setter states that the setting takes effect the next time `show()` binds the buttons, and that a menu already on screen keeps its current buttons. That also keeps the setters safe to call before the menu has ever been shown, when `allButton` and `dictButton` are still null. The helper runs only after the fields have been assigned from the content view. The existing code already calls `setOnClickListener` on those same references without checks, so I add no extra null handling there.

Here is an example with the defaults. A caller builds the popup and never touches the new setters, then shows it. Both flags are true, so the helper sets select-all and search to `VISIBLE`. The menu shows copy, select-all and search, exactly as today. Tapping search calls `onSearchDict()` and tracks `search_word_choose` as before.

Second example: a caller calls `setSearchDictEnabled(false)` and then shows the menu. The search button is set to `GONE`, so the menu shows only copy and select-all. Because the button cannot be tapped, no tracking event is fired for it. Its click listener is still attached, but it is unreachable, which is harmless and means I do not need to change the listener code. If the caller later calls `setSearchDictEnabled(true)` and the menu is shown again, the button comes back. If both options are turned off, the menu holds only copy. Copy still hides the menu after use and still reads the anchor recorded by `showAt` or `showAsDropDown`.

Callers are unaffected in what they compile against. `FloatWindowController` constructs the popup with a view and passes it to an event listener. `SelectionMenuController` casts it and calls `setMenuListener` with an anonymous `MenuListener`. `MenuEventDispatcher` receives it in `onEvent`. I leave `MenuListener` untouched, because adding a method to it would break that anonymous implementation. The getters for the three buttons stay. `showAt`, `showAsDropDown`, the pending flag and `copySelection` are untouched.

A test should pin down three things. With default settings, both optional buttons are `VISIBLE` after `show()`. After disabling either one before `show()`, that button is `GONE` and the other stays `VISIBLE`. Toggling a setting while the menu is up changes nothing until the next `show()`, after which the new value applies. The getters should report the defaults as true and then reflect each setter call.

@@ -1,7 +1,8 @@
 /*
  * Text-selection menu with copy, select-all and dictionary-search buttons over a SelectableView.
  * show() binds the buttons; select-all and search go to an optional MenuListener, while copy is
- * handled here. Both show methods record the anchor used by copySelection and set the pending
+ * handled here. The select-all and search buttons can each be left out of the menu; copy is
+ * always offered. Both show methods record the anchor used by copySelection and set the pending
  * flag, so isShowing() is true right after a show call.
  */
 package app.core;
@@ -24,6 +25,10 @@
     private TextView dictButton;
     private ClipboardManager clipboard;
     private SelectableView anchor;
+    // Whether the select-all and dictionary-search buttons appear; both default to shown and are
+    // applied each time show() binds the buttons.
+    private boolean selectAllEnabled = true;
+    private boolean searchDictEnabled = true;
 
     public SelectMenuPopup(SelectableView view) {
         // The clipboard comes from the constructor's view; the anchor used for copying is set only
@@ -38,6 +43,7 @@
         copyButton = (TextView) content.findViewById(R.id.select_menu_copy);
         dictButton = (TextView) content.findViewById(R.id.select_menu_dict);
         allButton = (TextView) content.findViewById(R.id.select_menu_all);
+        applyButtonVisibility();
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +98,26 @@
         this.listener = listener;
     }
 
+    public void setSelectAllEnabled(boolean enabled) {
+        // Takes effect the next time show() binds the buttons; a menu already on screen keeps its
+        // current buttons.
+        this.selectAllEnabled = enabled;
+    }
+
+    public boolean isSelectAllEnabled() {
+        return selectAllEnabled;
+    }
+
+    public void setSearchDictEnabled(boolean enabled) {
+        // Takes effect the next time show() binds the buttons; a menu already on screen keeps its
+        // current buttons.
+        this.searchDictEnabled = enabled;
+    }
+
+    public boolean isSearchDictEnabled() {
+        return searchDictEnabled;
+    }
+
     @Override
     public void showAt(SelectableView anchor, int x, int y, int g) {
         super.showAt(anchor, x, y, g);
@@ -117,6 +143,12 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(anchor.getContext().getString(R.string.sword_app_name), hintText));
     }
 
+    private void applyButtonVisibility() {
+        // GONE rather than INVISIBLE so the wrap-content menu shrinks instead of leaving a gap.
+        allButton.setVisibility(selectAllEnabled ? View.VISIBLE : View.GONE);
+        dictButton.setVisibility(searchDictEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public interface MenuListener {
         void onSelectAll();
 
